When a view on this screen is tapped it hides, but that state does not survive the activity being recreated. After a rotation, a locale or theme change, or the system reclaiming the process and restoring it, all eighteen views come back visible and the user's taps are lost. The screen should remember which of its tappable views were hidden and show them hidden again when it is rebuilt from saved state. A fresh start should still show every view. Nothing else about the screen should change, including the toast and the rest of the startup work.

Today onCreate inflates the layout and looks up eighteen views by id. Each one goes into a final local, and each gets an anonymous listener that sets that same view to View.INVISIBLE. The comment on the first listener says so plainly: nothing in the class ever sets a view back to VISIBLE, so it stays hidden until onCreate runs again. That last clause is the gap. onCreate runs again on every configuration change and on restoration after process death. Because the listeners are the only place hidden state exists, each rebuild inflates a fresh layout in which every view is visible.

The framework does not help by itself. A view's saved state covers things like text or scroll position, not its visibility. The savedInstanceState parameter is already passed into onCreate, but it only reaches super.onCreate and is otherwise ignored. So the fix belongs in this activity: record which views are hidden when the system asks for instance state, and apply that record after the layout is rebuilt.

To record anything, the activity needs to know which views it owns. At the moment the only record of the eighteen ids is scattered through the eighteen lookup blocks. I could turn those blocks into a loop over an array. That would shrink onCreate, but it would also replace eighteen named locals, and their names are what the comments lean on. It is a rewrite that the feature does not need. Instead I add a private static final int array, TAPPABLE_VIEW_IDS, listing the same eighteen R.id values in the order the blocks use them, plus a string key for the bundle. The lookup blocks stay exactly as they are. The class javadoc says the class declares no fields, which becomes false, so it now says the class holds only these two constants and still keeps every view reference in an onCreate local and its listener.

Saving happens in an override of onSaveInstanceState, which is protected on Activity, so the override is protected too. It calls super first, so the views' own state is still written. It then walks TAPPABLE_VIEW_IDS, looks each view up, and collects the ids whose getVisibility() is View.INVISIBLE into an ArrayList<Integer>. It stores that list with putIntegerArrayList. The state it reads is exactly what the listeners write, and since the listeners only ever produce INVISIBLE, checking for that one value is enough. The list is written even when it is empty, so a restored bundle always says which views were hidden, even if that is none.

Restoring goes in a private helper, restoreHiddenViews, called from onCreate after the eighteenth block and before relayFirst. It returns at once when savedInstanceState is null, which is the fresh-start case, so a first launch behaves as it does today. It also returns when the bundle carries no list under the key. Otherwise it sets each listed view to INVISIBLE. The call sits after every listener is attached so that a restored view is in the same state as one hidden by a tap, with its listener already in place. It comes before relayFirst only for readability, because the relay chain and the record never touch these views.

Resource ids in a bundle are plain integers, and a bundle that outlives an app update could carry an id that now points at some other view in this layout. I do not want restoration to hide a view the user could never have hidden by tapping. So the helper only acts on ids that appear in TAPPABLE_VIEW_IDS, checked through a small isTappableViewId method that scans the array. It also skips null entries, because unboxing a null Integer would throw, and it skips ids whose lookup returns null. Those guards are about trusting stored data, not about the normal path. In the normal path setContentView has already run, and the eighteen lookups above would already have thrown on a missing id.

Here is an example. The user taps panel, the view behind R.id.pbjclgmsub, and tenthView, the view behind R.id.vapabgtjva, then rotates the device. Under the present code the activity is rebuilt, all eighteen views are visible, and both taps are forgotten. Under the new code onSaveInstanceState writes a list holding those two ids. The rebuilt onCreate attaches all eighteen listeners, restoreHiddenViews sets those two views to INVISIBLE, and the other sixteen stay visible. Tapping one of the sixteen still hides it, and the next rotation carries three ids.

A second example is a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and every view is visible, just as it is now. The same happens if the bundle has no list under the key. In that case getIntegerArrayList returns null and the helper returns without touching anything.

Other behaviour is deliberately left alone. The toast is still shown in every onCreate, including after a rotation, as it is today. Suppressing it on recreation would be a separate decision that the task does not ask for. The Record13 assignments, the relay chain and showImageView are untouched, and the public relay methods keep their names and behaviour. The ordering constraint in the header comment still holds, because setContentView has to run before the restore lookups just as it does before the listener lookups.

Some comments become false and need rewording. The header says all of this happens once in onCreate and that afterwards only the tap listeners are active. It now also has to say that the hidden views are written to saved state and applied again on recreation, and that the restore happens after every listener is in place. The first listener's comment about staying hidden until onCreate runs again now says the view stays hidden for the life of the screen, including across recreation from saved state. The note on the eighteenth block, which tells the next maintainer how to add a block, gains one more rule. A new block's id must also go into TAPPABLE_VIEW_IDS, or its hidden state is silently lost on rotation.

That last point is the main maintenance risk of keeping the lookups and the array separate: the two lists can drift. The comment on the eighteenth block and the javadoc on the array both state that they must match. Folding the blocks into a loop would remove the risk, but it would rewrite far more of onCreate than this feature justifies.

The new code needs java.util.ArrayList, so that import joins the others. Bundle, View and the R class are already imported and are all the save and restore code uses. Integer unboxing and the for-each loop need nothing new.

A test, most naturally an instrumentation test that recreates the activity, should pin down four things. Views hidden by tapping are still INVISIBLE after recreation. Views that were not tapped are still VISIBLE. A fresh start shows all eighteen views. A bundle carrying an id outside the eighteen hides nothing. It is also worth asserting that the saved list is empty, not absent, when nothing was tapped, because restoreHiddenViews handles both but treats them differently.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout and makes eighteen of its views hide themselves when tapped. It
  * then runs a four-step call chain that ends by constructing an ImageView, fills a Record13 with
- * fixed strings and shows a short toast. All of this happens once, in onCreate. Afterwards only
- * the tap listeners remain active, and each one changes only the view it was attached to. The
- * blocks share no state, so their order matters only in that setContentView must run before any
- * lookup.
+ * fixed strings and shows a short toast. All of this happens in onCreate. Afterwards only the tap
+ * listeners remain active, and each one changes only the view it was attached to. Which views are
+ * hidden is written to the saved instance state and applied again when the activity is recreated,
+ * for example after a rotation. The blocks share no state, so their order matters only in that
+ * setContentView must run before any lookup, and the hidden views are restored only after every
+ * listener is in place.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -16,13 +18,45 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.echo.whisperr.R;
 
 /**
- * Declares no fields: every view reference lives only in an onCreate local and in the listener
- * that captures it.
+ * Declares only constants: every view reference lives only in an onCreate local and in the
+ * listener that captures it.
  */
 public class ImageViewActivity extends Activity {
+	
+	// Bundle key under which the ids of the hidden views are saved.
+	private static final String STATE_HIDDEN_VIEW_IDS =
+		"com.echo.whisperr.dotcrfhlsv.ImageViewActivity.hiddenViewIds";
+	
+	/**
+	 * The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+	 * This list must match the lookup blocks: a view missing here still hides on tap, but its
+	 * hidden state is not saved and is lost when the activity is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.pbjclgmsub,
+		R.id.pbuzuccwjb,
+		R.id.urvbxsokhi,
+		R.id.qwwmpvtqpe,
+		R.id.xylsmshkxl,
+		R.id.cuvmdhaepf,
+		R.id.uaxvhdbksv,
+		R.id.jivbjvmtqh,
+		R.id.zzsxxtzfqg,
+		R.id.vapabgtjva,
+		R.id.vsqmayrvjf,
+		R.id.rfennemrnd,
+		R.id.ysdhzxvoow,
+		R.id.dbkzpzzfka,
+		R.id.fddbjdlplu,
+		R.id.wgysenaanc,
+		R.id.dfjhvovmhv,
+		R.id.wkvyjcqbxj
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,8 @@
                 public void onClick(View v) {
                     // The captured view is the one clicked, so this matches v. INVISIBLE keeps the
                     // view's space in the layout, so its neighbours do not move. No code in this
-                    // class sets it back to VISIBLE, so it stays hidden until onCreate runs again.
+                    // class sets it back to VISIBLE, so it stays hidden for the life of this screen,
+                    // including when the activity is recreated from its saved instance state.
                     panel.setVisibility( View.INVISIBLE );
                 }
             }
@@ -208,7 +243,8 @@
         );
         
         // Last of the eighteen blocks. A new block needs its own id and its own final local,
-        // because each listener hides only the view it captured.
+        // because each listener hides only the view it captured. Its id also belongs in
+        // TAPPABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         final View eighteenthView = findViewById( R.id.wkvyjcqbxj );
         eighteenthView.setOnClickListener(
             new View.OnClickListener() {
@@ -218,6 +254,11 @@
                 }
             }
         );
+        
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // every listener is in place, so a rotation or other configuration change no longer brings
+        // them all back. Nothing is restored on a fresh start, when savedInstanceState is null.
+        restoreHiddenViews( savedInstanceState );
         
         // Runs synchronously down to showImageView before the record and toast below. An exception
         // anywhere in the chain ends onCreate before the toast.
@@ -252,6 +293,59 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		
+        // Only INVISIBLE is recorded, because that is the only state the tap listeners produce.
+        // The list is written even when it is empty, so a restored bundle always says which
+        // views were hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById( id );
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add( id );
+            }
+        }
+        outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, hiddenIds );
+	}
+	
+	
+	/**
+	 * Hides again every tappable view whose id was saved by onSaveInstanceState. Ids that are not
+	 * among the tappable views are ignored, so a stale bundle cannot hide a view that a tap could
+	 * never have hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+        if (hiddenIds == null) {
+            return;
+        }
+        for (Integer id : hiddenIds) {
+            if (id == null || !isTappableViewId( id )) {
+                continue;
+            }
+            View view = findViewById( id );
+            if (view != null) {
+                view.setVisibility( View.INVISIBLE );
+            }
+        }
+	}
+	
+	
+	private static boolean isTappableViewId(int id) {
+        for (int tappableId : TAPPABLE_VIEW_IDS) {
+            if (tappableId == id) {
+                return true;
+            }
+        }
+        return false;
+	}
+	
+
 	// Each relay forwards to the next; the last one creates a throwaway view
 	public void relayFirst() { relaySecond(); }
 	/**
